When a user taps to change between the day and night theme, the choice should last. Today the next time-based check sets the theme from the hour alone, so someone who picks the day theme at 20:15 is put back on night as soon as that check runs. A tapped choice should stay in force until the next changeover, at 5:00 or 19:00, and the clock should decide again from then on. It only has to last while the app keeps running. Without a tap, the hours that count as day and night stay as they are.

The theme can change in two ways, and the comment above the singleton names both: automatic switching by time, and switching by a tap. toggleDayNight handles the tap by inverting isDay, passing the result to setDay and repainting through refreshTheme. switchByTime handles the clock: it reads the hour, assigns isDay, passes it to setDay and repaints too. Each method is sensible alone, but both write to the same flag and neither knows about the other.

The cause of the problem is that switchByTime never asks where the present value of isDay came from. It overwrites the flag unconditionally, so a value the user chose a minute earlier is treated like one the clock set hours ago. The tap leaves no trace apart from the flag itself, so even a more careful switchByTime would have nothing to consult.

Take an evening example. At 20:15 the theme is night and the user taps, so isDay becomes true and the screen turns light. At 20:40 switchByTime runs: the hour is 20, the test 5 <= hour passes, hour <= 18 fails, and isDay goes back to false. That value is saved and painted, and the user's choice is gone without any action on their part.

ScheduleMainFragment calls both methods with its own view holder and adapter. The time-based call probably runs whenever the page is shown or resumed, which would mean that leaving the page and coming back is enough to lose the choice. The exact trigger still has to be checked, but the fault does not depend on it: any call to switchByTime after a tap has this effect.

The rule I want is that a tap holds for the rest of the current day or night period. At the next changeover the clock takes over again. This fits what a tap most plausibly means, namely that the automatic theme is wrong for me right now. It also keeps automatic switching alive: if a tap won forever, one use of the button would disable the time-based mode for as long as the process lives.

To express this I remember the start of the period in which the tap happened, in toggledPeriodStart, and compare it with the start of the period at the moment of the check. If the two are equal, the user's choice still stands. A period starts at 5:00 or at 19:00, so getPeriodStart maps any moment to the latest of those boundaries at or before it. A sentinel, NO_TOGGLE, covers the time before any tap and can never equal a real period start.

The obvious alternative is to store an expiry time and test whether now is before it. That works while the device clock only moves forward, but if the clock is set back by a day the choice would outlive its period by that day. Comparing period starts has no such drift: when the clock lands in another period, the starts differ and the hour decides. A change of time zone normally moves the boundaries as well and releases the choice in the same way, which I find acceptable.

Another tempting route is the existing isManualSwitch field, because its name sounds right. It means something else, though: ScheduleDiscoveryHasTripActivity turns it on and off, and CtsLoadingLayout passes it as the argument that forces day colors. Setting it on a tap would paint the loading header in day colors under a night theme. I leave it alone and say in the comment on the new field that the two are unrelated.

With the new logic the evening example comes out differently. The tap at 20:15 sets isDay to true and toggledPeriodStart to 19:00 that evening. At 20:40 getPeriodStart gives the same 19:00, so isToggleHeld is true, the flag is left alone and the light theme stays. At 5:10 the next morning the period start is 5:00, the values differ, and isDayTime gives true for hour 5, so the clock is back in charge.

The hours after midnight are the delicate case. A tap at 23:50 and a check at 0:10 belong to the same night although the date differs, so comparing calendar dates would wrongly drop the choice. For hours below 5, getPeriodStart steps back one day before setting the hour to 19, and both moments map to the same evening. Minutes, seconds and milliseconds are cleared as well, otherwise two moments in one period would almost never compare equal.

The automatic rule itself must not move. The present test accepts hours 5 through 18 inclusive; the new one is written as DAY_START_HOUR <= hour && hour < NIGHT_START_HOUR with 5 and 19, which accepts exactly the same whole hours. So 18:59 is still day, while 19:00 and 4:59 are still night. Naming the two hours matters because the period calculation uses them too, and the two places must not disagree.

switchByTime still calls refreshTheme in every case, including when it keeps the user's choice. The fragment relies on that call to paint its views, so returning early would risk leaving them in old colors. I also read the current time once and pass it to both the held check and the hour check, so a call that straddles 19:00 cannot judge the two questions by different moments.

I keep the remembered period in memory only. The theme flag is still saved as before, but after a restart the first time-based check follows the clock again. Carrying the choice across processes would need another saved value and rules for a stale one, which is more than this fault calls for. A second tap in the same period simply flips the flag again and records the same start, so it needs no special handling.

Tests should pin down the two time helpers first, which is why they take a time in milliseconds and are static with package access. isDayTime deserves checks at 4:59, 5:00, 18:59 and 19:00. getPeriodStart should give the same value for 23:50 and 0:10 the next day, and different values for 18:59 and 19:00. With the clock in one period, a toggle followed by switchByTime should leave isDay as the toggle set it; without a toggle, it should match the hour.

@@ -1,9 +1,10 @@
 /*
  * Keeps one day/night theme flag, saved in SchedulePreference and cached in memory, and applies it
  * to the schedule main views. Colors come from the day or night half of each CtsColor entry, and
- * the header icons switch with the flag only while cards exist. switchByTime and toggleDayNight
- * change and save the flag, then refreshTheme repaints the views and tells the adapter to redraw
- * its rows.
+ * the header icons switch with the flag only while cards exist. toggleDayNight flips and saves the
+ * flag, and that choice holds until the next day/night changeover. switchByTime sets and saves the
+ * flag from the clock unless such a choice still holds. Both then call refreshTheme, which repaints
+ * the views and tells the adapter to redraw its rows.
  */
 package ctrip.android.schedule.module.mainlist;
 
@@ -48,7 +49,22 @@
      */
     private String className = CtsDayNightChangeMgr.class.getSimpleName();
 
-    // 目前应该有两种方式：1、分时定时自动切换；2、点击切换
+    /**
+     * First hour of the day period; the night period ends when it begins.
+     */
+    private static final int DAY_START_HOUR = 5;
+
+    /**
+     * First hour of the night period; the day period ends when it begins.
+     */
+    private static final int NIGHT_START_HOUR = 19;
+
+    /**
+     * Value of toggledPeriodStart before any toggle; never equal to a real period start.
+     */
+    private static final long NO_TOGGLE = Long.MIN_VALUE;
+
+    // 目前应该有两种方式：1、分时定时自动切换；2、点击切换（保持到下一次日夜交界）
     private static CtsDayNightChangeMgr instance = null;
 
     /**
@@ -76,6 +92,13 @@
 
     public boolean isManualSwitch = false;
 
+    /**
+     * Start, in milliseconds, of the day or night period in which the user last toggled the theme.
+     * Kept in memory only, so a new process follows the clock again. Unrelated to isManualSwitch,
+     * which this class never sets.
+     */
+    private long toggledPeriodStart = NO_TOGGLE;
+
     public boolean isDay() {
         if (null == isDay) {
             isDay = SchedulePreference.getInstance().getBoolean(switchKey, true);
@@ -89,22 +112,17 @@
     }
 
     /**
-     * 按当前时间切换日间/夜间
+     * 按当前时间切换日间/夜间；用户点击切换后，在下一次日夜交界之前保持用户的选择
      */
     public void switchByTime(ScheduleMainFragment.ScheduleViews scheduleViews,
             CtsCardExpandableAdapter expandableAdapter) {
-        Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(System.currentTimeMillis());
-        int hour = c.get(Calendar.HOUR_OF_DAY);
-        // Hours 5 through 18 count as day: 18:59 gives hour 18 and day, while 19:00 and 4:59 give
-        // night.
-        if (5 <= hour && hour <= 18) {
-            isDay = true;
-        } else {
-            isDay = false;
-        }
-        // Saves the choice, so a new instance starts from it.
-        setDay(isDay);
+        // Read once, so both checks below judge the same moment.
+        long now = System.currentTimeMillis();
+        if (!isToggleHeld(now)) {
+            // Saves the choice, so a new instance starts from it.
+            setDay(isDayTime(now));
+        }
+        // The views are repainted even when the user's choice is kept.
         refreshTheme(scheduleViews, expandableAdapter);
     }
 
@@ -112,6 +130,8 @@
             CtsCardExpandableAdapter expandableAdapter) {
         // The constructor already loads the cached flag, so this unboxing has a value.
         isDay = !isDay;
+        // Ties the choice to the current period, so switchByTime leaves it alone until that ends.
+        toggledPeriodStart = getPeriodStart(System.currentTimeMillis());
         setDay(isDay);
         refreshTheme(scheduleViews, expandableAdapter);
     }
@@ -187,4 +207,44 @@
         }
     }
 
+    /**
+     * True while the given time lies in the same day or night period as the last toggle.
+     */
+    private boolean isToggleHeld(long timeInMillis) {
+        return toggledPeriodStart == getPeriodStart(timeInMillis);
+    }
+
+    /**
+     * Hours 5 through 18 count as day: 18:59 gives hour 18 and day, while 19:00 and 4:59 give
+     * night.
+     */
+    static boolean isDayTime(long timeInMillis) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(timeInMillis);
+        int hour = c.get(Calendar.HOUR_OF_DAY);
+        return DAY_START_HOUR <= hour && hour < NIGHT_START_HOUR;
+    }
+
+    /**
+     * Returns the latest 5:00 or 19:00 at or before the given time, in milliseconds.
+     */
+    static long getPeriodStart(long timeInMillis) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(timeInMillis);
+        int hour = c.get(Calendar.HOUR_OF_DAY);
+        if (hour < DAY_START_HOUR) {
+            // After midnight the night still belongs to the evening before.
+            c.add(Calendar.DAY_OF_MONTH, -1);
+            c.set(Calendar.HOUR_OF_DAY, NIGHT_START_HOUR);
+        } else if (hour < NIGHT_START_HOUR) {
+            c.set(Calendar.HOUR_OF_DAY, DAY_START_HOUR);
+        } else {
+            c.set(Calendar.HOUR_OF_DAY, NIGHT_START_HOUR);
+        }
+        c.set(Calendar.MINUTE, 0);
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
+        return c.getTimeInMillis();
+    }
+
 }
